The Vietnamese quick replies and the other texts that the app sends to people are stored with full diacritics. A single accented letter makes an SMS use Unicode encoding, which cuts the room per message to well under half. The spam warning and the contact-sharing text easily run past one segment as they stand. Please add an opt-in way to build the Vietnamese strings so that these outgoing texts carry no diacritics. On-screen texts must keep their marks. The default construction must stay exactly as it is today.

Today the constructor fills every inherited field with a fixed Vietnamese literal. Most of those are labels shown on screen. A handful are different. cantTalkCallLater, cantTalkTextMe and onMyWay sit next to sms and customMessage, so they are probably the quick replies sent back to a caller. spamWarningMessage goes with warnFriends and reads as a message to friends. shareContactMessage talks to the receiver about an attachment. These texts end up on somebody else's phone, most likely as SMS.

Each of these texts is full of precomposed Vietnamese letters: ô, ể, ư, ờ, đ and so on. Any of them pushes an SMS out of the default alphabet and into Unicode. The long spamWarningMessage already spans two paragraphs joined by \n\n, and shareContactMessage does the same. In Unicode encoding they will be split into several parts. Vietnamese readers are used to unaccented text in SMS, so giving users that choice is a real gain, and it costs the screens nothing.

I want this to be opt-in, and the no-argument constructor must not change. LocalizedStrings registers the locale with put("vi", new VietnameseStrings()), and the test maps the "vi" locale to VietnameseStrings.class. Both must keep compiling and keep getting the texts they get now. So the no-argument constructor becomes a call to this(false). A new protected constructor takes a boolean saying whether the outgoing texts should be plain. It stays protected, like the existing one, so the header's statement that only the package can create an instance stays true. The caller that passes true is left for later, probably a setting read in LocalizedStrings.

The first alternative I considered was running the outgoing fields through a conversion after all the assignments. That would assign those fields twice. It would also break the constructor comment that each field name is assigned exactly once, so line order does not matter. Instead I wrap just those five literals in a private instance method, outgoing, at the point where they are assigned. Every field is still assigned once, and the comment stays true. The flag is stored in a private final field set as the constructor's first statement, before any call to outgoing, so the method always sees the final value.

A second alternative was a separate set of hand-written unaccented literals for these five fields. That doubles the translation work. It also lets the two copies drift apart, which the file already warns about for pairs like dismiss and cancel. Deriving the plain form from the one accented literal avoids both problems.

For the conversion I use java.text.Normalizer from the standard library, which needs a new import at the top of the file. NFD splits each Vietnamese letter into a base letter plus combining marks: the five tone marks and the breve, circumflex and horn. Removing \p{M}+ with replaceAll then leaves the base letters, so ư becomes u, ờ becomes o and ể becomes e. Two cases need handling by hand. đ and Đ have no decomposition, so I replace them with d and D. The ellipsis character … in onMyWay is not a letter with marks at all, so I write it as three periods, matching what privateNumber and searching already use.

Take onMyWay as an example. Under the present lines it is "Đang trên đường…", sixteen characters ending in the single ellipsis. With new VietnameseStrings() nothing changes. With new VietnameseStrings(true) the field holds "Dang tren duong...", eighteen characters, all plain ASCII. As a second example, cantTalkTextMe becomes "Khong the noi chuyen ngay luc nay, gui tin nhan cho toi." in plain mode, with the comma and period kept.

The markers must survive. spamWarningMessage ends its first paragraph with ###. That marker contains no combining marks, so it passes through untouched, and a caller's replace("###", number) still finds it. The escaped quote marks and the \n\n separators pass through as well. shareContactMessage ends in a colon and a space, and that ending remains, so whatever gets joined on is still separated from the colon. None of the five texts holds %s or ##1, so the formatting behaviour of newFeatureMessage and missedCall is not involved. Those fields are not wrapped anyway.

The fields I deliberately leave alone are everything shown on screen. That includes sms, customMessage, warnFriends and the settings texts. Their marks stay in both modes. Only the five texts that leave the device change, and only when true is passed.

Some comments need mending. The onMyWay comment says the ending is the single ellipsis character, which is now only true in the default mode, so it gains a sentence about the plain mode. The constructor comment about the implicit super() call now belongs to the boolean constructor, since the no-argument one delegates through this(false). The file header gets a short paragraph describing the option. The class Javadoc mentions it too, so someone reading the class sees why two constructors exist.

One edge case is the Unicode form of the literals. If a literal were written in decomposed form already, NFD would leave it decomposed, and the mark removal works the same either way, so the result does not depend on how the source was saved. Another edge case is uppercase letters with marks, such as the "Đ" at the start of onMyWay. NFD handles uppercase the same way, and the explicit Đ replacement covers the only uppercase letter without a decomposition.

Performance is not a concern. The normalization runs once per constructed object on five short strings. When the flag is false, outgoing returns its argument at once without normalizing.

A test should pin down three things. First, new VietnameseStrings() yields exactly today's values; in particular, onMyWay still ends in … and cantTalkCallLater still contains "Không". Second, new VietnameseStrings(true) yields onMyWay equal to "Dang tren duong...", and every character of cantTalkCallLater, cantTalkTextMe, onMyWay, spamWarningMessage and shareContactMessage is below 128. Third, in plain mode spamWarningMessage still contains ### and shareContactMessage still ends with ": ", while a display field such as noThanks remains "Không, cám ơn". The existing locale-to-class mapping test needs no change.

@@ -5,22 +5,48 @@
  * instance, and every value is set once while the object is built. Several texts hold markers (%s,
  * ###, ##1) that Java stores as plain characters, so they stay in the text until code that reads
  * the field puts something in their place.
+ *
+ * A second protected constructor can keep the texts that are sent to other people as messages in
+ * plain ASCII. It drops the Vietnamese tone and vowel marks, turns đ and Đ into d and D, and writes
+ * the ellipsis as three periods, so such a message does not push SMS into its Unicode encoding.
+ * The texts shown on screen keep their marks in either case.
  */
 package app.callerid;
 
+import java.text.Normalizer;
+
 /**
- * Vietnamese texts for the caller ID screens.
+ * Vietnamese texts for the caller ID screens. The outgoing message texts can optionally be built
+ * without diacritics; the on-screen texts always keep them.
  */
 public final class VietnameseStrings extends LocalizedStrings.Strings {
 
     /**
+     * True when the texts sent to other people as messages are stored without diacritics. It is
+     * set before any text is assigned, so outgoing always sees the final value.
+     */
+    private final boolean plainOutgoingTexts;
+
+    /**
+     * Builds the texts with every diacritic kept, including in the outgoing messages.
+     */
+    protected VietnameseStrings() {
+        this(false);
+    }
+
+    /**
      * Each assignment overwrites a field inherited from LocalizedStrings.Strings. A field not
      * assigned here keeps whatever value the parent class gives it.
-     */
-    protected VietnameseStrings() {
+     *
+     * @param plainOutgoingTexts whether the texts sent to other people as messages (the quick
+     *        replies, the spam warning and the contact sharing text) are stored without
+     *        diacritics, so that an SMS carrying them stays in the plain alphabet
+     */
+    protected VietnameseStrings(boolean plainOutgoingTexts) {
         // The implicit super() call runs before this line, so whatever the parent constructor sets
         // is already in place and these assignments replace it. Each field name is assigned
         // exactly once, so the order of the lines below does not change the result.
+        this.plainOutgoingTexts = plainOutgoingTexts;
         newCallerIdFeature = "Tính năng ID Người gọi Mới";
         tryCallerId = "Thử ID Người gọi";
         noThanks = "Không, cám ơn";
@@ -55,10 +81,13 @@
         avoidSpamCalls = "Tránh các Cuộc gọi Spam";
         // The escaped \" characters put literal quote marks inside the text, and \n\n leaves one
         // empty line between the two parts. The ### marker sits at the end of the first part.
-        spamWarningMessage = "Xin chào, tôi chỉ muốn cho bạn biết rằng tôi đang nhận được các cuộc gọi spam từ số điện thoại này: ###\n\nNếu bạn muốn chặn những kẻ gọi spam phổ biến, hãy tải về ứng dụng CIA và sử dụng chức năng \"Chặn những Kẻ gọi Spam Phổ biến\"";
+        // This text is sent to friends, so it goes through outgoing. The ### marker, the quotes
+        // and the line breaks hold no diacritics and come through unchanged in either mode.
+        spamWarningMessage = outgoing("Xin chào, tôi chỉ muốn cho bạn biết rằng tôi đang nhận được các cuộc gọi spam từ số điện thoại này: ###\n\nNếu bạn muốn chặn những kẻ gọi spam phổ biến, hãy tải về ứng dụng CIA và sử dụng chức năng \"Chặn những Kẻ gọi Spam Phổ biến\"");
         // The text ends with a colon and a space, so anything joined directly onto the end is
-        // already separated from the colon.
-        shareContactMessage = "Xin chào, tôi muốn chia sẻ liên lạc này với bạn. Nhấp vào tệp đính kèm để lưu lại liên lạc.\n\nTải về CIA để nhận biết các số vô danh: ";
+        // already separated from the colon. It is sent with the shared contact, so it also goes
+        // through outgoing, which keeps that ending.
+        shareContactMessage = outgoing("Xin chào, tôi muốn chia sẻ liên lạc này với bạn. Nhấp vào tệp đính kèm để lưu lại liên lạc.\n\nTải về CIA để nhận biết các số vô danh: ");
         contactSuggestion = "Gợi ý liên lạc";
         undo = "Hoàn tác";
         numberBlocked = "Số này bị chặn";
@@ -71,12 +100,15 @@
         thirtyMinutes = "30 phút";
         oneHour = "1 giờ";
         customTime = "Thời gian tùy chỉnh";
-        cantTalkCallLater = "Không thể nói chuyện ngay lúc này. Tôi sẽ gọi lại cho bạn sau.";
-        cantTalkTextMe = "Không thể nói chuyện ngay lúc này, gửi tin nhắn cho tôi.";
-        // The ending is the single ellipsis character …, not the three periods used by
-        // privateNumber and searching. The two forms differ in length: one character against
-        // three.
-        onMyWay = "Đang trên đường…";
+        // The three quick replies below are sent to the caller as messages, so they go through
+        // outgoing and lose their diacritics when plain outgoing texts are asked for.
+        cantTalkCallLater = outgoing("Không thể nói chuyện ngay lúc này. Tôi sẽ gọi lại cho bạn sau.");
+        cantTalkTextMe = outgoing("Không thể nói chuyện ngay lúc này, gửi tin nhắn cho tôi.");
+        // As written, the ending is the single ellipsis character …, not the three periods used
+        // by privateNumber and searching. The two forms differ in length: one character against
+        // three. With plain outgoing texts, outgoing writes it as three periods as well, giving
+        // "Dang tren duong...".
+        onMyWay = outgoing("Đang trên đường…");
         customMessage = "Tin nhắn tùy chỉnh";
         sms = "SMS";
         drag = "Kéo";
@@ -176,4 +208,22 @@
         // constructor keeps the value the parent gave it.
         neverAskAgain = "Không bao giờ hỏi lại";
     }
+
+    /**
+     * Returns text as it is unless plain outgoing texts were asked for. In that case the text is
+     * split with Normalizer.Form.NFD so that every tone mark and every breve, circumflex and horn
+     * becomes a separate combining mark, and those marks are dropped. đ and Đ, which have no
+     * decomposition, become d and D, and the ellipsis character becomes three periods. Markers
+     * such as ### and line breaks hold no marks and stay where they are.
+     */
+    private String outgoing(String text) {
+        if (!plainOutgoingTexts) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .replace("…", "...");
+    }
 }
